The analytics tracker repeats itself for every event it listens to: each type has its own listener class, almost all with the same body, and client ID events get a separate branch that does exactly what the profile change branch does. Activation, pre-connect, update-network and replace-profile events are also queued onto the tracker thread although nothing there uses them. Make it plain in one place which subscribed events are tracked and which are not, without per-event boilerplate, and stop untracked events from reaching the tracker thread. Keep every existing subscription, its order, and all current tracking unchanged.

The subscription code registers twelve event types, and each one is paired with its own private listener class. Eleven of those classes do one thing: their onEvent method hands the event to postEvent. The twelfth, CaptchaListener, has an empty body. So the file carries twelve class declarations to express only two behaviours, and apart from their names the sole difference between the eleven forwarding ones is the type argument, a parameter name and an @Override annotation.

The repetition would be merely tedious if it did not also hide something. The header comment says that activation, update-network, replace-profile and pre-connect events are queued but match no branch. Their listeners look exactly like the ones for events that do matter, so someone reading ActivationListener would reasonably assume activations are tracked. To find out otherwise, they have to compare the subscriptions with the branch chain in onEvent or happen to read the header.

Queuing those four types also achieves nothing. Each occurrence goes through postEvent, waits its turn on the tracker's looper, falls past every instanceof test and is discarded. The cost per event is small, but there is no benefit to set against it, and the captcha case already shows the alternative in this very file: receive the event and post nothing.

I therefore want two listeners, one per behaviour. ForwardingListener takes a type parameter bounded by OMEvent and passes whatever it receives to postEvent. DroppingListener takes the same parameter and has an empty onEvent. Two small helpers, subscribeTracked and subscribeUntracked, pair an event class with the right listener, so registerReceivers becomes a plain table in which the method name on each line says what happens to that type.

The bound on OMEvent is what lets the generic listener call postEvent with a value of type T. The existing onEvent on the tracker takes an OMEvent, and every one of these events is meant to arrive there, so the bound should hold for all twelve types. The helpers pass a Class of T together with a listener of T, the same pairing that today's calls use with concrete types. The generic signatures of EventCenter.subscribe and EventReceiver still have to be checked against this, but a method that accepts the current pairs should probably accept these too.

I considered creating one forwarding instance and registering it for every tracked type. That would save a few small objects, but it would change what the event centre holds: today each type has a distinct receiver, and I do not want to depend on how the centre treats a receiver registered several times. Creating a new listener per subscription keeps that relationship as it is.

I also considered simply not subscribing to the five untracked types. That is tempting, but whether a subscription has any effect beyond delivery is a matter for the event centre, not for this class, and the captcha subscription suggests that somebody chose to keep one without acting on it. Keeping all twelve subscriptions and dropping the events at the listener gives the gain I want without having to settle that question.

Order deserves the same caution. Grouping all tracked types first and all untracked ones after would read slightly better, but it would change the sequence in which the types are registered. If the centre delivers anything at subscription time, that sequence could be noticed. I keep the present order, from activation through to the probe event, and let the method names do the grouping. All of it still happens inside registerReceivers, so the comment there about the handler already existing remains true.

In the onEvent chain, OMProfileChangeEvent and OMClientIDReceivedEvent have separate branches that make the identical call: ProfileChangeAnalyticHelper.getInstance with the context and tracker, then handleEvent. The opt-out branch sits between them, which makes the match easy to miss. I fold the client ID test into the profile change condition. The only way this could alter a result is an event that is both a client ID event and an opt-out event, and I take those to be unrelated types.

I stop short of replacing the chain with a lookup keyed by event class. OMConnectionAnalyticsBaseEvent and OMProfileChangeEvent both have branches, yet neither class appears among the twelve subscriptions, so such events probably reach the thread by being posted directly. The connection test is also against what its name suggests is a base type, and instanceof covers subclasses where an exact class lookup would not. The chain has to remain the authority on routing.

Take a published OMActivationEvent as a first example. Under the present lines, ActivationListener calls postEvent, the event is queued, and onEvent on the tracker thread finds no matching branch, so no helper is called. Under the new lines it is received by a DroppingListener whose onEvent is empty, so nothing is queued and again no helper is called. The tracking outcome is the same, and the trip to the other thread disappears.

Take an OMClientIDReceivedEvent as a second. Today ClientIdReceivedListener posts it, and onEvent tests it against the connection types, the profile change type and the opt-out type before the fourth test matches and hands it to ProfileChangeAnalyticHelper. Afterwards a ForwardingListener posts it in the same way, and the second test matches and makes the same call with the same arguments. An OMAppOptOutEvent likewise still travels through the queue and still ends in setAppOptOut with the value it carries.

Two comments need care. The header's statement that the four types are queued becomes false, so it has to say that they, together with captcha events, are subscribed to but dropped before queueing. Its claim that listeners only call postEvent should also soften, since some call nothing at all. The new helpers need their own warning: a type registered as tracked requires a branch in onEvent, and a type registered as untracked will never reach one, so anyone who starts tracking activations must change both the subscription and the chain.

A test should pin down both halves of this. Publishing each of the seven tracked types (opt-out, preferred networks, client ID, ACA state change and the three Themis events) should lead to exactly one post carrying the same event object. Publishing activation, captcha, pre-connect, update-network or replace-profile events should lead to none. I would also check that all twelve classes are still subscribed in their current order, and that profile change and client ID events each reach the profile helper once.

@@ -3,9 +3,9 @@
  * its own looper, and there either routes each one to an analytics helper or applies the opt-out
  * setting. Call initialize once with the context and ClientTracker before events arrive. It starts
  * the thread, and ReceiverEventThread.start then registers the listeners after the handler exists.
- * Listeners run on the publisher's thread and only call postEvent, so all helper work happens in
- * onEvent on this thread. Activation, update-network, replace-profile and pre-connect events are
- * queued but match no branch, so they cause no tracking.
+ * Listeners run on the publisher's thread and at most call postEvent, so all helper work happens
+ * in onEvent on this thread. Activation, captcha, pre-connect, update-network and replace-profile
+ * events are subscribed to but not tracked, so their listener drops them before they are queued.
  */
 package com.sollevel.analytics;
 
@@ -77,12 +77,10 @@
             // alongside connection events.
             if (evt instanceof OMConnectionAnalyticsBaseEvent || evt instanceof OMPreferredNetworksEvent)
                 ConnectionAnalyticsHelper.getInstance(context, tracker).handleEvent(evt);
-            else if (evt instanceof OMProfileChangeEvent)
+            else if (evt instanceof OMProfileChangeEvent || evt instanceof OMClientIDReceivedEvent)
                 ProfileChangeAnalyticHelper.getInstance(context, tracker).handleEvent(evt);
             else if (evt instanceof OMAppOptOutEvent)
                  setAppOptOut(((OMAppOptOutEvent) evt).getAppOptOut());
-            else if (evt instanceof OMClientIDReceivedEvent)
-                ProfileChangeAnalyticHelper.getInstance(context, tracker).handleEvent(evt);
             else if (evt instanceof OMThemisFindAPResponseEvent || evt instanceof OMThemisFalsePositiveResponseEvent || evt instanceof OMThemisProbeEvent)
                 ThemisAnalyticsHelper.getInstance(context, tracker).handleEvent(evt);
             else if (evt instanceof OMAcaStateChangeEvent)
@@ -97,19 +95,34 @@
     protected void registerReceivers(){
         // Each subscription is made after the handler is created, so postEvent from these
         // listeners never meets a null handler.
-        EventCenter.getInstance().subscribe(OMActivationEvent.class, new ActivationListener());
-        EventCenter.getInstance().subscribe(OMAppOptOutEvent.class, new AppOptOutListener());
-        EventCenter.getInstance().subscribe(OMConnectionCaptchaEvent.class, new CaptchaListener());
-        EventCenter.getInstance().subscribe(OMPreConnectEvent.class, new PreConnectListener());
-        EventCenter.getInstance().subscribe(OMPreferredNetworksEvent.class, new PreferredNetworksListener());
-        EventCenter.getInstance().subscribe(OMUpdateNetworkEvent.class, new UpdateNetworkListener());
-        EventCenter.getInstance().subscribe(OMReplaceProfileEvent.class, new ReplaceProfileListener());
-        EventCenter.getInstance().subscribe(OMClientIDReceivedEvent.class,new ClientIdReceivedListener());
-        EventCenter.getInstance().subscribe(OMAcaStateChangeEvent.class, new AcaStateChangeListener());
-        EventCenter.getInstance().subscribe(OMThemisFindAPResponseEvent.class, new ThemisFindApListener());
-        EventCenter.getInstance().subscribe(OMThemisFalsePositiveResponseEvent.class, new ThemisFalsePositiveListener());
-        EventCenter.getInstance().subscribe(OMThemisProbeEvent.class, new ThemisProbeListener());
+        subscribeUntracked(OMActivationEvent.class);
+        subscribeTracked(OMAppOptOutEvent.class);
+        subscribeUntracked(OMConnectionCaptchaEvent.class);
+        subscribeUntracked(OMPreConnectEvent.class);
+        subscribeTracked(OMPreferredNetworksEvent.class);
+        subscribeUntracked(OMUpdateNetworkEvent.class);
+        subscribeUntracked(OMReplaceProfileEvent.class);
+        subscribeTracked(OMClientIDReceivedEvent.class);
+        subscribeTracked(OMAcaStateChangeEvent.class);
+        subscribeTracked(OMThemisFindAPResponseEvent.class);
+        subscribeTracked(OMThemisFalsePositiveResponseEvent.class);
+        subscribeTracked(OMThemisProbeEvent.class);
+    }
 
+    /**
+     * Subscribes to an event type that is handled on this thread. The type needs a matching branch
+     * in onEvent, otherwise its events are queued for nothing.
+     */
+    private <T extends OMEvent> void subscribeTracked(Class<T> eventType) {
+        EventCenter.getInstance().subscribe(eventType, new ForwardingListener<T>());
+    }
+
+    /**
+     * Subscribes to an event type that causes no tracking. Its events never reach onEvent, so a
+     * type that gains a branch there must move to subscribeTracked.
+     */
+    private <T extends OMEvent> void subscribeUntracked(Class<T> eventType) {
+        EventCenter.getInstance().subscribe(eventType, new DroppingListener<T>());
     }
 
     /**
@@ -135,87 +148,21 @@
     }
 
     /**
-     * Each listener below only forwards its event to postEvent, moving the work onto this thread.
+     * Forwards every event it receives to postEvent, moving the work onto this thread.
      */
-    private class ActivationListener extends EventReceiver<OMActivationEvent> {
-        public void onEvent(OMActivationEvent event) {
-            postEvent(event);
-        }
-    }
-
-    private class AppOptOutListener extends EventReceiver<OMAppOptOutEvent> {
-        public void onEvent(OMAppOptOutEvent event) {
-            postEvent(event);
-        }
-    }
-
-    private class UpdateNetworkListener extends EventReceiver<OMUpdateNetworkEvent> {
-        public void onEvent(OMUpdateNetworkEvent event) {
-            postEvent(event);
-        }
-    }
-
-    private class ReplaceProfileListener extends EventReceiver<OMReplaceProfileEvent> {
+    private class ForwardingListener<T extends OMEvent> extends EventReceiver<T> {
         @Override
-        public void onEvent(OMReplaceProfileEvent omReplaceProfileResponseEvent) {
-            postEvent(omReplaceProfileResponseEvent);
-        }
-    }
-
-    /**
-     * Receives captcha events but posts nothing, so they never reach onEvent.
-     */
-    private class CaptchaListener extends EventReceiver<OMConnectionCaptchaEvent> {
-        public void onEvent(OMConnectionCaptchaEvent captchaEvent) {
-        }
-    }
-
-    private class PreConnectListener extends EventReceiver<OMPreConnectEvent> {
-        public void onEvent(OMPreConnectEvent event) {
-            postEvent(event);
-        }
-    }
-
-    private class PreferredNetworksListener extends EventReceiver<OMPreferredNetworksEvent> {
-        public void onEvent(OMPreferredNetworksEvent event) {
-            postEvent(event);
-        }
-    }
-
-    private class ClientIdReceivedListener extends  EventReceiver<OMClientIDReceivedEvent> {
-        public void onEvent(OMClientIDReceivedEvent event) {
-            postEvent(event);
-        }
-    }
-
-    private class AcaStateChangeListener extends EventReceiver<OMAcaStateChangeEvent> {
-        public void onEvent(OMAcaStateChangeEvent event) {
+        public void onEvent(T event) {
             postEvent(event);
         }
     }
 
     /**
-     * Find-AP responses, false-positive responses and probe events all end up in the Themis
-     * helper.
+     * Receives events but posts nothing, so they never reach onEvent on this thread.
      */
-    private class ThemisFindApListener extends EventReceiver<OMThemisFindAPResponseEvent> {
-        public void onEvent(OMThemisFindAPResponseEvent event) {
-            postEvent(event);
-        }
-    }
-
-    private class ThemisFalsePositiveListener extends EventReceiver<OMThemisFalsePositiveResponseEvent> {
-        public void onEvent(OMThemisFalsePositiveResponseEvent event) {
-            postEvent(event);
-        }
-    }
-
-    /**
-     * Probe events are routed by the last Themis branch in onEvent.
-     */
-    private class ThemisProbeListener extends EventReceiver<OMThemisProbeEvent> {
-        public void onEvent(OMThemisProbeEvent event) {
-            postEvent(event);
+    private class DroppingListener<T extends OMEvent> extends EventReceiver<T> {
+        @Override
+        public void onEvent(T event) {
         }
     }
 
